The recharge record detail screen always prints the bean amount as plain digits with two decimals, so a large amount such as 12345.5 reads as 12345.50 and is hard to scan. Hosts should be able to turn on thousands grouping, while the current output stays the default.

Today onShow builds a DecimalFormat with the fixed pattern "0.00" and formats record.getBeanAmount() into amountView. The pattern has no grouping, so every digit of the integer part runs together. An amount of 5 shows as 5.00 and an amount of 12345.5 shows as 12345.50. Nothing in the view lets a host that lists larger bean balances ask for separators.

I want an opt-in flag on the view rather than a change to the pattern itself. Existing screens and the test that only checks the page type keep exactly what they get now. The class already exposes its state as protected fields that subclasses can touch, such as the TextViews. So I add a protected boolean groupAmountDigits, defaulting to false, next to them. I also add a public setter and getter so the factory that constructs the view with new RechargeRecordDetailView(activity) can switch it on without subclassing. When the flag is set, onShow picks the pattern "#,##0.00" instead of "0.00". That is the smallest way to get grouping while keeping the two-decimal rule the comment promises. I prefer a boolean to a free-form pattern setter because the comment documents two decimals as a fixed rule, and an arbitrary pattern would let callers break it.

With the flag on, 12345.5 becomes 12,345.50, 5 still becomes 5.00, and 999 becomes 999.00. Amounts under a thousand look the same either way. DecimalFormat built from a pattern takes its symbols from the default locale, so the separator and decimal mark probably follow the device locale. That already holds for the decimal point today. The flag is read when onShow formats, so setting it before the page is shown is enough. A test should set the flag, hand a record worth 12345.5 through bag 1002, and expect the grouped text, then check that the default still yields 12345.50.

The comment above the format line has to mention the grouped case so that it stays accurate. Nothing else in onShow changes: the early returns, the removeValue call and the removePage call stay as they are.

@@ -18,9 +18,23 @@
     protected TextView timeView;
     protected TextView typeView;
     protected TextView amountView;
+    // When true, the amount is shown with grouping separators, for example 12345.5 as 12,345.50.
+    protected boolean groupAmountDigits = false;
 
     public RechargeRecordDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the amount shows grouping separators. Takes effect the next time a record
+     * is shown.
+     */
+    public void setGroupAmountDigits(boolean group) {
+        groupAmountDigits = group;
+    }
+
+    public boolean isGroupAmountDigits() {
+        return groupAmountDigits;
     }
 
     @Override
@@ -65,8 +79,9 @@
         if (record == null)
             return;
 
-        // Always two decimals, for example 5 shows as 5.00 and 3.5 as 3.50.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Always two decimals, for example 5 shows as 5.00 and 3.5 as 3.50; with
+        // groupAmountDigits set, 12345.5 shows as 12,345.50.
+        DecimalFormat df = new DecimalFormat(groupAmountDigits ? "#,##0.00" : "0.00");
         timeView.setText(record.getTime());
         typeView.setText(record.getType());
         amountView.setText(df.format(record.getBeanAmount()));
